Rotating the device, or any other recreation of the postcode result screen, throws away the postcodes that were already received and sends the same query to the service again. The user sees the loading indicator a second time and waits for a result they already had. If that second request fails, the screen is left without the list it showed a moment ago. A recreated screen should show the result it already had for the restored city, district and search text. It should only ask the service again when no result is available to keep.

Today onCreate always ends by building a PostCodeListWithHeaderInput and running it through a ServiceClient. Saved instance state only replaces the three query values, cityCode, districtCode and searchText, before that happens. The header comment states the consequence plainly: a recreated screen repeats the same query. Whatever the listener stored in postCodes before recreation is lost, because onSaveInstanceState writes only the three query keys.

The cost shows up in the listener. onStarted calls showLoading, so every recreation flashes the loading indicator again. If the repeated request ends in onErrorOccured, the user gets an error dialog and both views stay as the layout left them. A screen that was already showing a perfectly good list becomes an error screen just because it was recreated. Nothing about the query changed, since the keys written in onSaveInstanceState are exactly the ones onCreate reads back.

What I want is for the last result to travel with the query through saved state. The saved result then belongs to the same cityCode, districtCode and searchText that are restored next to it, so showing it again cannot mix a result with a different query. When nothing was kept, the screen behaves exactly as now and sends the request.

There is an obvious first step. The code that turns a list into visible state lives inside the anonymous listener's onReceived, written entirely through PostCodeListActivity.this. It sets postCodes, checks size() == 0, toggles notExistText and listView between VISIBLE and GONE, and builds a new PostCodeListAdapter for a non-empty list. A restored result needs exactly that logic, so I move it into a package-private showPostCodes method on the activity. The listener then calls PostCodeListActivity.this.showPostCodes(responseData.getPostCodeList()). The two local aliases, postCodeListActivity and activity, disappear because the method can use this. The adapter is still created only for a non-empty list, so adapter stays null after an empty result as its field comment promises. I only reword that comment to speak of a shown result rather than a response.

The request code itself also has to become skippable. Rather than wrap the whole request block in an if inside onCreate, I end onCreate right after the saved-state block and open a private requestPostCodes method around the existing request lines. The method is the one that builds the ServiceClient, fills PostCodeListInput, attaches the listener and calls execute. onCreate then asks the bundle for a kept list. If there is one, it calls showPostCodes; otherwise it calls requestPostCodes. The precondition comment about cityCode needing three characters and searchText being non-null stays true where it sits, because those lines still run before any request is sent, now only on the request path.

loadOnResume is currently set to true right after execute, with a comment saying it is cleared only in onContentReady. I keep setting it at the end of onCreate on both paths, after requestPostCodes returns or after the kept list is shown. On the request path this preserves the present order: the request starts, then the flag is set. I cannot tell from here whether the base class would treat a restored screen differently depending on that flag. Keeping the value unchanged on both paths is the conservative choice, and the comment is reworded to mention both cases.

Saving needs care, because Bundle.putSerializable only accepts a Serializable. An ArrayList is Serializable whatever it holds, so new ArrayList<PostCodeOutput>(postCodes) compiles. The actual write happens later, when the system parcels the bundle, and it would fail there if a PostCodeOutput did not serialize. Output beans like this are probably Serializable, but that still has to be checked. Rather than rely on it, I save the list only when postCodes is non-null and every element is an instance of Serializable. If any element is not, or is null, the list is simply not kept, and the recreated screen falls back to the query, which is today's behaviour. A small canSavePostCodes helper carries that check so onSaveInstanceState stays readable.

Reading the list back goes through readSavedPostCodes, which takes the value under the new "postCodes" key and returns it only if it is a List. A bundle written before this change has no such key, so getSerializable returns null and the request runs as before. The cast from the restored List to List<PostCodeOutput> is unchecked. That is safe here because only this activity writes that key, and only with PostCodeOutput elements. The method carries @SuppressWarnings("unchecked") so the warning does not spread.

I considered keeping the adapter or the whole response bean instead, but neither helps. The adapter is rebuilt from the list anyway, and the response bean adds nothing the screen uses beyond getPostCodeList. I also considered always re-sending the query while showing the kept list in the meantime. That would still flash the loading indicator and could still surface an error over valid data, which is the very thing I want to avoid. The user can always go back and search again if they want fresh results.

Edge cases follow from the new lines. An empty result is kept as an empty ArrayList, and every element check passes trivially. On restore, showPostCodes sees size() == 0 and shows notExistText with listView GONE, which is exactly what the user saw before. A failed or canceled request leaves postCodes null, so nothing is kept and recreation sends the query again, which is the right retry. A response of another type also leaves postCodes untouched. Whatever result was shown earlier therefore stays the one that is kept.

Here is one example. The intent carries address_selected_city "034", address_selected_district "KADIKOY" and address_search_T "mo", and the service returns two postcodes. Under the present lines the first creation sends CityNumText "34", the district name and SearchText "MO", and shows the two-row list. After a rotation, onCreate restores the three values and sends the identical request, showing the loading indicator again. Under the new lines the rotation finds the two postcodes under "postCodes", shows the list immediately through showPostCodes, and sends nothing.

Now a second example with the same query where the service returns an empty list. Today the screen shows the "not exist" text, and after rotation it asks the service again just to show that text once more. With the change the empty ArrayList is restored and notExistText is shown straight away. If instead the first request had failed with an error, nothing is saved either way, and both versions resend the query on recreation.

Nothing a caller relies on moves. The intent extra names stay the same. The three existing state keys keep their names and values. getScreenCode still returns "CAL3", and onBackPressed still sets RESULT_CANCELED. The adapter is still constructed with the activity and its postCodes list, as before, so whatever it reads back from the activity it gets the same way. The file header comment, the postCodes field comment and the adapter field comment are updated so they no longer claim that recreation always repeats the query.

A test should pin down four things. First, recreating the activity after a non-empty response shows the same list without invoking the ServiceClient. Second, an empty kept result shows notExistText with listView gone and adapter still null. Third, recreation after an error or cancel still sends exactly one request with the restored query values. Fourth, a bundle without the "postCodes" key behaves exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Fetches and lists the postcodes that match a city, a district and a search text, with one
  * service request sent when the screen is created. onCreate reads the three query values from the
- * launching intent, lets saved instance state replace them, builds the request and runs it through
- * a ServiceClient. The anonymous listener shows the loading indicator on start and hides it on
- * every outcome, and on a matching response it shows either the list or the "not exist" text.
- * onSaveInstanceState writes the same three keys that onCreate reads back, so a recreated screen
- * repeats the same query.
+ * launching intent, lets saved instance state replace them, and either shows the postcodes kept in
+ * saved state or builds the request and runs it through a ServiceClient. The anonymous listener
+ * shows the loading indicator on start and hides it on every outcome, and on a matching response it
+ * shows either the list or the "not exist" text. onSaveInstanceState writes the same three keys
+ * that onCreate reads back, together with the last shown postcodes when they can be serialized, so
+ * a recreated screen shows the same result without asking again, and repeats the same query only
+ * when no result was kept.
  */
 package com.solrotro.bonusapp.activity.settings.addresses.postCodeFinder;
 
@@ -27,6 +29,8 @@
 import com.solrotro.bonusapp.data.output.generic.address.PostCodeOutput;
 import com.solrotro.bonusapp.ui.widgetgb.GBTextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.PostCodeListAdapter;
@@ -42,13 +46,14 @@
     private String districtCode;
     private String searchText;
     /**
-     * Null until the first matching response arrives, then replaced by each later one.
+     * Null until the first matching response arrives or a kept result is restored from saved
+     * state, then replaced by each later one.
      */
     List<PostCodeOutput> postCodes;
     Views views;
     /**
-     * Created only when a response holds at least one postcode, so it stays null after an empty
-     * result.
+     * Created only when a shown result holds at least one postcode, so it stays null after an
+     * empty result.
      */
     ArrayAdapter<PostCodeOutput> adapter;
 
@@ -88,6 +93,24 @@
             this.districtCode = (String) bundle.getSerializable("districtCode");
             this.searchText = (String) bundle.getSerializable("searchText");
         }
+        // A result kept in saved state belongs to the query just restored, so it is shown as is and
+        // no request is sent for it.
+        List<PostCodeOutput> savedPostCodes = bundle != null ? readSavedPostCodes(bundle) : null;
+        if (savedPostCodes != null) {
+            showPostCodes(savedPostCodes);
+        } else {
+            requestPostCodes();
+        }
+        // Set after the request starts or the kept result is shown, and cleared only when
+        // onContentReady runs.
+        this.loadOnResume = true;
+    }
+
+    /**
+     * Builds the postcode request from the three query values and runs it; the listener shows the
+     * result when a matching response arrives.
+     */
+    private void requestPostCodes() {
         ServiceClient postCodeListTask = new ServiceClient(ResponseSpecRegistry.getSpec(119), "CAL3");
         PostCodeListWithHeaderInput postCodeListWithHeaderInput = new PostCodeListWithHeaderInput();
         // Precondition: cityCode needs at least three characters and searchText must be non-null,
@@ -111,22 +134,7 @@
                 // is still hidden below.
                 if (baseOutputBean != null && (baseOutputBean instanceof PostCodeListWithHeaderOutput)) {
                     PostCodeListOutput responseData = ((PostCodeListWithHeaderOutput) baseOutputBean).getResponseData();
-                    PostCodeListActivity.this.postCodes = responseData.getPostCodeList();
-                    // An empty list hides the ListView and shows the "not exist" text instead, so
-                    // the screen never shows an empty list.
-                    if (PostCodeListActivity.this.postCodes.size() == 0) {
-                        PostCodeListActivity.this.views.notExistText.setVisibility(View.VISIBLE);
-                        PostCodeListActivity.this.views.listView.setVisibility(View.GONE);
-                    } else {
-                        PostCodeListActivity.this.views.notExistText.setVisibility(View.GONE);
-                        PostCodeListActivity.this.views.listView.setVisibility(View.VISIBLE);
-                        PostCodeListActivity postCodeListActivity = PostCodeListActivity.this;
-                        PostCodeListActivity activity = PostCodeListActivity.this;
-                        // A new adapter is built for each non-empty response, over the list that
-                        // was just stored in postCodes.
-                        postCodeListActivity.adapter = new PostCodeListAdapter(activity, activity.postCodes);
-                        PostCodeListActivity.this.views.listView.setAdapter(PostCodeListActivity.this.adapter);
-                    }
+                    PostCodeListActivity.this.showPostCodes(responseData.getPostCodeList());
                 }
                 PostCodeListActivity.this.hideLoading();
             }
@@ -143,8 +151,6 @@
             }
         };
         postCodeListTask.execute(postCodeListWithHeaderInput);
-        // Set after the request starts and cleared only when onContentReady runs.
-        this.loadOnResume = true;
     }
 
     @Override
@@ -153,6 +159,56 @@
         bundle.putSerializable("cityCode", this.cityCode);
         bundle.putSerializable("districtCode", this.districtCode);
         bundle.putSerializable("searchText", this.searchText);
+        // The last result is kept only when every postcode can be serialized; otherwise the
+        // recreated screen falls back to sending the query again.
+        if (canSavePostCodes()) {
+            bundle.putSerializable("postCodes", new ArrayList<PostCodeOutput>(this.postCodes));
+        }
+    }
+
+    /**
+     * Stores the given postcodes and shows them, or shows the "not exist" text instead of an empty
+     * list.
+     */
+    void showPostCodes(List<PostCodeOutput> newPostCodes) {
+        this.postCodes = newPostCodes;
+        // An empty list hides the ListView and shows the "not exist" text instead, so the screen
+        // never shows an empty list.
+        if (this.postCodes.size() == 0) {
+            this.views.notExistText.setVisibility(View.VISIBLE);
+            this.views.listView.setVisibility(View.GONE);
+        } else {
+            this.views.notExistText.setVisibility(View.GONE);
+            this.views.listView.setVisibility(View.VISIBLE);
+            // A new adapter is built for each non-empty result, over the list that was just stored
+            // in postCodes.
+            this.adapter = new PostCodeListAdapter(this, this.postCodes);
+            this.views.listView.setAdapter(this.adapter);
+        }
+    }
+
+    private boolean canSavePostCodes() {
+        if (this.postCodes == null) {
+            return false;
+        }
+        for (PostCodeOutput postCode : this.postCodes) {
+            if (!(postCode instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the postcodes kept by onSaveInstanceState, or null when the bundle holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PostCodeOutput> readSavedPostCodes(Bundle bundle) {
+        Serializable saved = bundle.getSerializable("postCodes");
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        return (List<PostCodeOutput>) saved;
     }
 
     @Override
